The info panel on the pro's class list is unreliable. Tapping a class's info button chooses the row to flip by the position stored on the class. That number is stale after the list is filtered to one class or refilled, so the tap can open the wrong row or none at all. Several panels can also stay open at once, and every tap rebinds every row. When the class list is delivered again or the screen is recreated, the open panel is lost.

The tap should always toggle the class that was tapped. Only one panel should be open at a time. The open panel should survive a refresh and recreation of the screen.

Today the btnInfo branch of onItemClick walks over every index of items. It flips infoOpen only where the index equals the clicked object's position field. Every row is rebound during the loop, one per pass, because adapter.updateItems(items) and adapter.notifyItemChanged(position) sit outside the if. The new value is taken from the clicked object's own infoOpen: "0" becomes "1" and anything else becomes "0". It is then written into items.get(position).

The weak point is the position field. It is written elsewhere, in the class-detail observer, which numbers each class by its index in the full list it received. When filterText is set, that observer keeps only the classes whose classId matches. It copies them into items but leaves their old position values in place. Take a full list of ten classes where the matching one sat at index 3. The filtered items has one element, and its position is 3. The loop runs only for index 0, never sees 3, and the panel does not open. The fitProClasses observer in this fragment refills items without touching position at all, so after that path the numbers probably describe some earlier list. Clicking can then flip a different row, or none.

A second issue is that the loop only ever flips one row. Suppose items is A with "1", B with "0" and C with "0", with correct positions. A tap on B leaves both A and B open, and all three rows are rebound. Nothing remembers which class is open, either. When fitProClasses delivers fresh class objects, their infoOpen comes from the data, so the panel the user had open collapses. The same happens when the fragment is recreated.

I want the clicked class found by what it is, not by a stored number. The adapter hands back the same object that lives in items, so an identity search over items finds it whichever route filled the list. If the object is not there, because items was refilled between bind and click, I fall back to the first item whose classId matches, using equalsIgnoreCase as the class-detail observer already does. If neither matches, the click is ignored, which is safer than flipping an arbitrary row.

I considered just renumbering position on every refill. That would mean editing the fitProClasses observer and also relying on the class-detail observer to number after filtering, which it does not do. It would also keep the fragment tied to a field that other code owns. Searching items costs a linear scan per click, which is nothing for a list of classes, and it removes the dependency entirely.

The toggle rule stays as it is: "0" opens and any other value closes. It is read from the row actually found in items rather than from the clicked object. When the tap opens a panel, every other row whose infoOpen is not "0" is set to "0" and recorded as changed. The clicked row is always recorded. I call adapter.updateItems(items) once and notifyItemChanged only for the recorded indices. In the A/B/C example, a tap on B now sets A to "0" and B to "1", notifies indices 0 and 1, and leaves C untouched. Closing an open panel only touches that row.

To carry the open panel across refills I keep expandedClassId in a new public field. It holds the classId of the open class, or null when all panels are closed, and it is set by the toggle. In the fitProClasses observer, after items is refilled and before updateItems, a small routine looks for the first item with that classId. If it finds one, that item is set to "1" and every other item to "0", which keeps the single-open rule true for the new objects. If it finds none, the class is gone, so expandedClassId is cleared and the delivered values are left alone. When expandedClassId is null the routine does nothing, so a list arriving before any tap looks exactly as it does today.

For example, the user opens B, whose classId is "42", and fitProClasses then delivers new objects that all carry "0". Today every panel shows closed. After the change the new object with classId "42" is set to "1" before the adapter sees the list.

The contentRefresh observer gets the same call before its notifyDataSetChanged. That signal probably follows the class-detail observer, which replaces items and pushes them to the adapter itself. Reapplying the state there means the objects the adapter now holds show the open panel when they are rebound. Both observers sit a few lines apart, so I treat them as one region.

For recreation I override onSaveInstanceState to put expandedClassId into the Bundle under a private key. onViewCreated reads it back right after super.onViewCreated when savedInstanceState is not null. The key lives only in the saved instance Bundle of this fragment, so nothing stored elsewhere depends on it. The restored id is applied the first time fitProClasses or contentRefresh delivers the list. The adapter starts empty, so there is nothing to apply before that.

Some edge cases. If two classes share a classId, the fallback search and the refill both pick the first match, so at most one panel is open and it is a stable one. infoOpen is assumed non-null, as the current code already assumes by calling equalsIgnoreCase on it. The adapter is created in onViewCreated before any row exists, so the toggle can rely on it. The btnJoin branch, the isRapidClick guard and the click animation are not touched. The class-detail observer keeps assigning items, selectedItems and position as before, so it still compiles. It also gets the same behaviour, since nothing reads position from the fragment any more.

A test should build items whose position values do not match their indices and check that tapping a row opens that row. It should open B while A is open and check that A closes and only indices 0 and 1 are notified. It should push a new list through fitProClasses with the same classIds and check that the previously open class arrives with "1" and the rest with "0". It should push a list without that classId and check that the delivered values are left as they are and expandedClassId is null. Finally, it should save state with a panel open, recreate the fragment and confirm the panel reopens on the first delivery.

The comment above the btnInfo branch described the old index loop. I replace it with one that explains the identity search, the single-open rule and the narrower rebinding.

@@ -49,6 +49,15 @@
     public List<FitProDetailClasses> selectedItems = new ArrayList<>();
     public FitProDetailAdapter adapter;
 
+    /**
+     * classId of the class whose info panel is open, or null when every panel is closed. It is
+     * carried over when items is refilled and when the fragment is recreated, so an open panel
+     * stays open when the class list is delivered again.
+     */
+    public String expandedClassId;
+
+    private static final String STATE_EXPANDED_CLASS_ID = "expandedClassId";
+
 
     public FitProDetailFragment() {
         sourceId = "";
@@ -86,16 +95,10 @@
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.click_anim));
         if (object instanceof FitProDetailClasses) {
             if (view.getId() == R.id.btnInfo) {
-                // Every row is rebound on each pass. Only the row whose index equals the clicked
-                // item's position has infoOpen flipped: "0" becomes "1" and any other value
-                // becomes "0".
-                for (int position = 0; position < items.size(); position++) {
-                    if (((FitProDetailClasses) object).position == position) {
-                        items.get(position).infoOpen = ((FitProDetailClasses) object).infoOpen.equalsIgnoreCase("0") ? "1" : "0";
-                    }
-                    adapter.updateItems(items);
-                    adapter.notifyItemChanged(position);
-                }
+                // The clicked class is located in items by identity, falling back to its classId,
+                // so the stored position is not relied on. Opening a panel closes any other open
+                // panel, and only rows whose state changes are rebound.
+                toggleInfo((FitProDetailClasses) object);
 
             } else if (view.getId() == R.id.btnJoin) {
                 // Cleared before any branching, so it is false whichever path the join takes.
@@ -130,6 +133,71 @@
         }
     }
 
+    public final void toggleInfo(FitProDetailClasses clicked) {
+        int clickedIndex = indexOfClass(clicked);
+        if (clickedIndex < 0) {
+            return;
+        }
+        FitProDetailClasses target = items.get(clickedIndex);
+        // "0" becomes "1" and any other value becomes "0".
+        boolean opening = target.infoOpen.equalsIgnoreCase("0");
+        List<Integer> changed = new ArrayList<>();
+        if (opening) {
+            for (int index = 0; index < items.size(); index++) {
+                FitProDetailClasses item = items.get(index);
+                if (index != clickedIndex && !item.infoOpen.equalsIgnoreCase("0")) {
+                    item.infoOpen = "0";
+                    changed.add(index);
+                }
+            }
+        }
+        target.infoOpen = opening ? "1" : "0";
+        changed.add(clickedIndex);
+        expandedClassId = opening ? target.classId : null;
+        adapter.updateItems(items);
+        for (int index : changed) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfClass(FitProDetailClasses clicked) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == clicked) {
+                return index;
+            }
+        }
+        if (clicked.classId != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (clicked.classId.equalsIgnoreCase(items.get(index).classId)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyExpandedState() {
+        // Reopens the remembered class in a freshly delivered list and closes the others. When
+        // the class is no longer present the delivered values are kept and the id is dropped.
+        if (expandedClassId == null) {
+            return;
+        }
+        int expandedIndex = -1;
+        for (int index = 0; index < items.size(); index++) {
+            if (expandedClassId.equalsIgnoreCase(items.get(index).classId)) {
+                expandedIndex = index;
+                break;
+            }
+        }
+        if (expandedIndex < 0) {
+            expandedClassId = null;
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).infoOpen = index == expandedIndex ? "1" : "0";
+        }
+    }
+
     public final void openCalendar(String productId) {
         // The class id is set before the navigation event. LiveData.setValue delivers
         // synchronously, so the id is already present when that event's observers run.
@@ -186,8 +254,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CLASS_ID, expandedClassId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The open info panel is restored when the list is next delivered.
+        if (savedInstanceState != null) {
+            expandedClassId = savedInstanceState.getString(STATE_EXPANDED_CLASS_ID);
+        }
         binding.setPresenter(this);
         selectedItems = new ArrayList<>();
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
@@ -211,6 +289,9 @@
                 baseModels -> {
                     items.clear();
                     items.addAll((List) baseModels);
+                    // A refill brings new class objects, so the open panel is carried over by
+                    // classId.
+                    applyExpandedState();
                     adapter.updateItems(items);
                     hideProgress();
                 }
@@ -223,6 +304,7 @@
         myAppViewModel.contentRefresh.observe(
                 getViewLifecycleOwner(),
                 messageModels -> {
+                    applyExpandedState();
                     hideProgress();
                     adapter.notifyDataSetChanged();
                 }
